Key focus in the landscape operation panel can end up on rows that are not on screen. When a playlist has no episode groups, pressing up from the episode row still heads for the hidden group row. Switching the menu type, or loading an ungrouped playlist, can hide the row that holds focus without giving focus a proper new home. A delayed focus request for the episode or speed row also goes ahead after that row has been hidden. On a remote control this loses the highlight. Focus should always stay on, or move to, a visible row.

The panel shows one content area at a time above a menu row, and focus travel depends on which rows are visible. The code that changes visibility and the code that steers focus do not consult each other, though. Several paths send focus to a row, or leave it on one, without asking whether that row is on screen. With a remote control, a highlight on a hidden row leaves the viewer with nothing to steer.

The clearest case is the episode row. Its border listener claims only left and right, so up always passes through towards the group row. Yet showSelectionItems sets selectionGroupList to GONE whenever affinity is false. Take an ungrouped playlist and a press of up: direction is View.FOCUS_UP, the present expression is false, and the key goes unclaimed while its destination is hidden. What the list library then does with a GONE target still has to be checked on a device, but neither a refused request nor focus on an invisible row is useful.

For that case I let the listener decide at the moment of the key press. If the direction is up, it returns whether the group row is anything other than VISIBLE. The ungrouped example now gives true, so the key is claimed and focus stays on the episode. With affinity true the group row is VISIBLE, the answer is false as it is today, and up still reaches the groups. Left and right remain claimed, and down remains unclaimed.

The alternative is to swap or clear the upward leave target inside showSelectionItems. I prefer the listener because it reads the live visibility and needs no second piece of state kept in step. I also don't know whether the leave-target setter accepts a null to clear a direction, and I don't want to rely on a guess. Claiming an edge key by returning true is already how these listeners work.

The same method has a second gap. If the group row holds focus when an ungrouped list arrives, hiding the row takes the focused view away, and Android then chooses a replacement, or none, by its own rules. I record whether the group row has focus before changing its visibility, and afterwards ask the episode row to take focus. The check must come first, because once the row is GONE its hasFocus no longer answers the question. When affinity is true, or focus is elsewhere, nothing extra happens.

Switching menu types has the same flaw on a larger scale. Each case in onMenuTypeChanged sets the upward target and three visibilities, and none looks at where focus is. Suppose focus sits on an episode and the type becomes Speed: selectionLayout goes GONE with the focused item still inside it. This probably cannot happen while the viewer moves along the menu, since focus is then on the menu row. It can happen when the presenter resets the menu, which probably follows when the player calls show or reveal on a panel that is already open.

The natural destination is the menu row, which stays visible in all three areas and is one step below each of them. In the Speed example, focus now moves to menuList before selectionLayout is hidden, and up from the menu then leads into speedList. Sending focus straight into the new content row would be bolder, since it could select an item there that the viewer never chose. If focus is already in the area being shown, or outside all three, the switch leaves it alone.

Order matters here. Focusing the menu probably triggers its selection callback, which may ask the presenter for a menu type again while the first request is still running. So I move focus first and only then set the leave target and the visibilities. Any nested change has finished by that time, and the outer request has the last word on all of them. Hiding areas one by one and moving focus halfway through could leave every area hidden after such a nested call.

Since the three cases differ only in their area and row, I put the steps in one private method, showArea, and have each case name its pair. Repeating the focus check three times would invite one copy to drift. The resulting visibilities match today's: the chosen layout is VISIBLE and the other two are GONE. A type outside those three cases still changes nothing.

The last path is the delayed request. notifySpeedListReady and onSelectionListReady post a call that runs requestDefaultFocus on a later pass of the main thread, and the posted methods check nothing when they run. The panel can be hidden or the area switched in between. Android does not reliably refuse focus to a view merely because its parent is hidden, so a late request may pull focus back into something invisible. I check isShown inside the posted work, because a check before posting would miss exactly the change that matters.

isShown is the right question, as opposed to the row's own visibility, because it also covers a hidden area or a hidden panel around the row. A skipped request leaves focus where it is, and I don't retry later, since the viewer has moved on by then. Removing pending callbacks on hide would also work, but it would need stored runnables and a removal at every place that hides something. Both ready callbacks and the ungrouped-list case share one method, postRowFocus, so they follow the same rule.

Tests should pin the up key on the episode row with groups present and absent, and an ungrouped list arriving while a group is focused. They should also switch from Playlist to Speed with focus on an episode, expecting the menu to hold focus and only the speed area to be visible. For the posted request, one test hides the row before the main thread runs it and expects focus not to move, while another leaves the row shown and expects it to take focus. No public method changes its signature, so the player's calls to this class stay as they are.

@@ -5,7 +5,8 @@
  * and focus events are forwarded to a MovieOperationPresenter. The presenter calls back through
  * the MovieOperationView methods to fill adapters, refresh single items, move selections, switch
  * the visible area and request focus. Focus travel between rows is fixed by border-key listeners
- * together with leave-focus targets.
+ * together with leave-focus targets. The episode, speed and more rows are not handed focus while
+ * they are hidden, and focus held by a content row that gets hidden moves to a visible row.
  */
 package app.movie.operation2;
 
@@ -191,8 +192,12 @@
             @Override
             public boolean onInBorderKeyEvent(int direction, View focused) {
                 log("mOperationSelectionList", "onInBorderKeyEvent: ", direction);
-                // Only left and right are claimed here, so up and down at the edge can reach the
-                // group row and the menu.
+                // Up is claimed only while the group row is hidden, so it never leads to a row
+                // that is not on screen.
+                if (direction == View.FOCUS_UP) {
+                    return selectionGroupList.getVisibility() != View.VISIBLE;
+                }
+                // Left and right are always claimed; down at the edge can reach the menu.
                 return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
             }
         });
@@ -373,24 +378,15 @@
             case Playlist:
                 // Up from the menu now leads to the episode list, the row just above it in this
                 // area.
-                menuList.setLeaveViewNextFocus(selectionList, View.FOCUS_UP);
-                selectionLayout.setVisibility(View.VISIBLE);
-                speedLayout.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.GONE);
+                showArea(selectionLayout, selectionList);
                 break;
             case Speed:
                 // Up from the menu now leads into the speed row.
-                menuList.setLeaveViewNextFocus(speedList, View.FOCUS_UP);
-                selectionLayout.setVisibility(View.GONE);
-                speedLayout.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.GONE);
+                showArea(speedLayout, speedList);
                 break;
             case More:
                 // Up from the menu now leads into the more row.
-                menuList.setLeaveViewNextFocus(moreList, View.FOCUS_UP);
-                selectionLayout.setVisibility(View.GONE);
-                speedLayout.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
+                showArea(moreLayout, moreList);
                 break;
         }
     }
@@ -400,7 +396,12 @@
         selectionAdapter.setItems(items);
         selectionList.resetSelectedPosition();
         // With affinity false the group row is GONE, leaving only the episode row above the menu.
+        // Focus is checked before the row is hidden, because hiding it drops the focus.
+        boolean groupLosesFocus = !affinity && selectionGroupList.hasFocus();
         selectionGroupList.setVisibility(affinity ? View.VISIBLE : View.GONE);
+        if (groupLosesFocus) {
+            postRowFocus(selectionList);
+        }
     }
 
     private void onLayoutClick(View view) {
@@ -417,15 +418,35 @@
     }
 
     /**
+     * Shows one content area, hides the other two and makes row the upward target of the menu.
+     * Focus inside an area that is about to be hidden goes to the menu row, which stays visible.
+     */
+    private void showArea(LinearLayout area, TvRecyclerView row) {
+        boolean contentFocused = selectionLayout.hasFocus()
+                || speedLayout.hasFocus()
+                || moreLayout.hasFocus();
+        // Focus moves first: focusing the menu may select a menu item and re-enter this method,
+        // and the area requested here has to win.
+        if (contentFocused && !area.hasFocus()) {
+            menuList.requestDefaultFocus();
+        }
+        menuList.setLeaveViewNextFocus(row, View.FOCUS_UP);
+        selectionLayout.setVisibility(area == selectionLayout ? View.VISIBLE : View.GONE);
+        speedLayout.setVisibility(area == speedLayout ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(area == moreLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Run through post so the focus request happens on a later pass of the main thread, after the
-     * calling method has returned.
-     */
-    private void focusSpeedList() {
-        speedList.requestDefaultFocus();
-    }
-
-    private void focusSelectionList() {
-        selectionList.requestDefaultFocus();
+     * calling method has returned. The row, its area or the whole panel may be hidden by then, in
+     * which case the request is dropped and focus stays where it is.
+     */
+    private void postRowFocus(TvRecyclerView row) {
+        row.post(() -> {
+            if (row.isShown()) {
+                row.requestDefaultFocus();
+            }
+        });
     }
 
     /**
@@ -477,7 +498,7 @@
 
     @Override
     public void notifySpeedListReady() {
-        speedList.post(this::focusSpeedList);
+        postRowFocus(speedList);
     }
 
     @Override
@@ -517,7 +538,7 @@
 
     @Override
     public void onSelectionListReady() {
-        selectionList.post(this::focusSelectionList);
+        postRowFocus(selectionList);
     }
 
     @Override
